Face detection on an image file ignores the photo's EXIF orientation. Phone cameras often store a portrait shot as a sideways pixel grid plus an orientation tag, so the detector is handed a face lying on its side and can easily report that there is none, although every viewer shows the picture upright.

Detection should judge the photo the way it is displayed, for all rotated and mirrored orientations. Files without a usable tag should be handled as they are now, and existing callers must keep compiling. The image size read from a file should stay as stored.

The bitmap that detectFaceFromFile works on goes straight from the null check to the config check and the width check, and then into FaceDetector. Nothing on that path asks how the photo is meant to be held. BitmapFactory returns pixels in stored order and leaves the EXIF orientation to the caller, so a portrait shot saved as a landscape grid arrives lying on its side. As far as I know, the platform detector only copes with faces that are roughly upright. The likely outcome is found being 0 and onNoFace running for a photo that plainly shows a face.

The information needed to fix this is already in the file. The orientation tag has eight defined values: one for normal, three for pure rotations, and four that involve a mirror. I want a small private helper that reads the tag and answers with a Matrix that makes the image upright, or null when there is nothing to do. detectFaceFromFile then applies that matrix once, before anything else touches the pixels.

The position of that step matters. A quarter turn swaps width and height, and the detector needs an even width, as the comment on the function says. If I turned the bitmap after the width check, the check would have looked at the wrong side. Turning first also means the config check still runs on the final bitmap. A right-angle turn should keep RGB_565, but if the platform ever hands back another config, the existing copy converts it without any extra code from me.

Take a stored grid of 4000 by 3001 with orientation 6, which means it has to be turned 90 degrees clockwise for display. Today the width is 4000, the parity check has nothing to do, and the detector is built for 4000 by 3001 with the face on its side. With the turn in place the bitmap becomes 3001 by 4000, the width is now odd, the existing step makes it even, and the detector sees an upright face. For a file with orientation 1, or no tag at all, the helper returns null and the bitmap reaches the config check untouched, exactly as now.

I considered trying the detector at all four rotations until one succeeds. That would need no EXIF, but it costs up to four passes for every picture without a face, and it raises the chance of a false hit. Falling back to the stored orientation after an upright miss has a similar flaw: it would accept a face that the user sees sideways. One consequence is that a photo whose pixels are upright but whose tag wrongly says otherwise may now be judged as faceless. That is consistent with how the photo is displayed, so I accept it.

I also considered making this optional through a parameter. One caller passes its no-face callback as the third positional argument, and the face callback comes last, probably often as a trailing lambda. A new parameter between them could break positional calls, and one at the end would capture the trailing lambda. No caller would sensibly want sideways detection anyway, so the signature stays as it is. For reading the tag I use android.media.ExifInterface, because it ships with the platform, just like the FaceDetector import next to it. The androidx variant would be a dependency I cannot assume.

Reading the tag can fail with an IOException, for instance when the file cannot be opened. That should not turn a decodable picture into an error, so the helper treats it as no orientation and detection continues on the stored pixels. Unknown or undefined values go the same way through the else branch. The two diagonal mirror cases are a quarter turn followed by a horizontal flip, and the vertical flip is a half turn followed by the same flip. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

The cost is a second bitmap while the turn happens: at two bytes per pixel, a 4000 by 3001 image takes about 24 MB twice for a moment. Only tagged photos pay that, and I pass false for filtering because right angles and mirrors map pixels one to one. I leave the size lookup alone. FileViewModel reads the size of a compressed file through it, and whatever consumes those numbers probably expects the stored dimensions, so swapping them belongs to a separate decision.

A test has to run on a device or emulator, since the detector and bitmaps are platform classes. I would take one clear portrait, store it in each of the eight orientations with the matching tag, and expect onFace every time. A copy without a tag should also give onFace, a tagged landscape without people should give onNoFace, and an odd stored height combined with a quarter turn should pin down the order of the turn and the width check.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.FaceDetector
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -11,6 +13,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.dortetix.beautyface.net.glide.GlideApp
 import java.io.File
+import java.io.IOException
 
 object FileUtil {
 
@@ -42,7 +45,8 @@
 
     /**
      * Looks for a face in the image file (android.media.FaceDetector on an RGB_565 bitmap with an
-     * even width): [onFace] when one is found, else [onNoFace].
+     * even width): [onFace] when one is found, else [onNoFace]. The image is first turned upright
+     * by its EXIF orientation, so it is judged the way it is displayed.
      */
     fun detectFaceFromFile(
         context: Context,
@@ -56,6 +60,13 @@
             onNoFace()
             return
         }
+        // Before the width check below: a quarter turn swaps width and height
+        val uprightMatrix = readUprightMatrix(imageFile)
+        if (uprightMatrix != null) {
+            bitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, uprightMatrix, false
+            )
+        }
         if (bitmap.config != Bitmap.Config.RGB_565) {
             bitmap = bitmap.copy(Bitmap.Config.RGB_565, false)
         }
@@ -65,6 +76,40 @@
         val faces = arrayOfNulls<FaceDetector.Face>(1)
         val found = FaceDetector(bitmap.width, bitmap.height, 1).findFaces(bitmap, faces)
         if (found > 0) onFace() else onNoFace()
+    }
+
+    /**
+     * Matrix that turns the image in the file upright by its EXIF orientation, or null when there
+     * is nothing to turn or the orientation can't be read.
+     */
+    private fun readUprightMatrix(file: File): Matrix? {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            return null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setRotate(180f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     /**
